The variable-length integer encoder only handles non-negative values. Anything below zero is rejected with error 98. Callers that store differences between successive samples, such as coordinate or speed deltas, therefore have to fall back to fixed-width shorts and ints, even though most deltas are tiny.

We want a signed counterpart to the existing varint encode and read helpers:
- It accepts the full long range.
- Values near zero of either sign stay one or two bytes long.
- It uses the same terminator-bit byte layout.
- The read side can optionally report how many bytes were consumed.

The existing unsigned encoding must not change.

The current toVarint refuses negative input outright: `if (value < 0)` throws an NBException with code 98 before anything is written. For non-negative input it emits 7-bit chunks, least significant first, and sets the high bit only on the final byte. So 300 (0x12C) becomes 2C 82 and zero becomes the single byte 80. The matching readers, readVarint and readVarintCounted, assemble chunks until they see a byte with the 0x80 bit set. There is no way to put a negative number through this machinery.

That gap matters for the kind of data this class serves. Delta-encoded tracks are the typical case: a longitude difference from the previous point, or a change in speed. In the program those deltas are currently decoded with readShort and readInt at fixed widths. A delta of -3 costs the same two or four bytes as a delta of 30000. A signed varint would let such callers spend one byte on small moves in either direction.

Simply lifting the negativity check is not enough, and the loop shows why. It shifts with `byteValue >>= 7`, an arithmetic shift, and continues only while `byteValue > 0`. For -1 the first shift leaves -1, the test fails, and the loop writes the single byte FF, silently losing the sign and every upper bit. Fixing that by writing the raw two's-complement bits would make every negative number ten bytes long, which defeats the purpose for small deltas.

So I will map signed values onto unsigned ones with the zigzag transform, `(value << 1) ^ (value >> 63)`. It sends 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, and small magnitudes of either sign stay small. The inverse is `(raw >>> 1) ^ -(raw & 1)`. This is a well-known, branch-free mapping, and it composes cleanly with the existing chunk layout. A sign bit stashed in the last byte would have been the other obvious option, but the last byte's top bit already serves as the terminator, so there is no free bit for it.

Zigzag output for large magnitudes uses the full 64 bits. Long.MIN_VALUE maps to all ones and Long.MAX_VALUE to 0xFFFFFFFFFFFFFFFE, both of which look negative as a Java long. The chunking loop must therefore treat its input as unsigned. I will move the loop into a private helper, writeVarintBits, that takes a ByteArrayOutputStream, shifts with `>>>= 7` and continues while the remaining value is `!= 0`. For any non-negative input, `>>>` and `>>` produce the same result and `!= 0` agrees with `> 0`. toVarint can therefore delegate to this helper after its own negativity check and produce exactly the bytes it produces today. The helper takes a ByteArrayOutputStream rather than a plain OutputStream because its write method declares no IOException. That keeps toVarint's signature unchanged and lets the signed encoder stay free of checked exceptions.

The new encoder, toSignedVarint, applies zigzagEncode and passes the result to writeVarintBits. It declares no NBException because there is no input it rejects. I keep toVarint's rejection of negatives as it is. Existing callers and stored data rely on its behaviour, and quietly changing it to zigzag would alter the meaning of every previously written unsigned varint. The toVarint javadoc gains a sentence pointing at the signed variant for negative values.

On the read side, readSignedVarint delegates to readSignedVarintCounted with a null counter, mirroring how readVarint delegates to readVarintCounted. readSignedVarintCounted calls readVarintCounted and applies zigzagDecode to the result. Reusing the unsigned reader means the byte counting behaves the same way, including counting the read that returns -1 at end of stream. An early end of stream likewise decodes whatever partial value was assembled, exactly as the unsigned reader does. I do not want the two families to differ in their failure modes.

I checked that the existing reader can carry a full 64-bit zigzag value. It shifts each chunk by `shift++ * 7`. The tenth byte lands at a shift of 63, and `(long) (chunk & 0x7F) << 63` keeps just the chunk's lowest bit as bit 63. An all-ones value is written as nine 7F bytes followed by 81, and that reconstructs to all ones. Long.MIN_VALUE therefore round-trips through the unchanged reader.

Two worked examples, the first at -1. Today, toVarint(-1) throws NBException 98. With the signed encoder, -1 zigzags to 1, which is written as the single byte 81; reading it gives raw 1, and decoding gives `(1 >>> 1) ^ -(1 & 1)`, which is 0 ^ -1 = -1.

The second example is 300. It zigzags to 600 (0x258). The low 7 bits are 0x58, then 600 >>> 7 = 4 is written as 0x84, giving 58 84. Reading back gives 0x58 + (4 << 7) = 600, and decoding gives 300 ^ 0 = 300. For -300 the zigzag value is 599, written as 57 84. Meanwhile toVarint(300) still yields 2C 82, since the helper's loop is the old loop with an unsigned shift.

zigzagEncode and zigzagDecode are public as well as used internally. A caller that packs deltas into its own structures, or holds an already-read unsigned value, can then apply the mapping without going through a stream. They sit near the other small numeric helpers at the end of the class. Their javadoc states the mapping and that they are exact inverses over the whole long range.

Tests should cover several cases. A round trip of 0, 1, -1, 63, -64, 64, -65, 300, -300, Integer extremes, Long.MIN_VALUE and Long.MAX_VALUE through toSignedVarint and readSignedVarint should hold. The byte lengths should be one byte for -64 through 63, two bytes just beyond that, and ten bytes at both long extremes. The counted reader should report the encoded length in bytesRead[0]. Finally, toVarint should produce identical bytes to today for a spread of non-negative values, including 0 (80) and 300 (2C 82), and should still throw for -1.

@@ -116,7 +116,8 @@
 		return result;
 	}
 	/**
-	 * Encodes a non-negative value as a variable-length integer.
+	 * Encodes a non-negative value as a variable-length integer. Negative values are
+	 * rejected; toSignedVarint encodes those in the same byte layout.
 	 * 
 	 * @param value
 	 *            the value to encode
@@ -127,19 +128,44 @@
 		// Rejected with code 98 before any byte is written.
 		if (value < 0)
 			throw new NBException(98,"com.nim.util.IntPack being asked to pack a negative: "+value);			
-		/* Each byte holds a 7-bit chunk of the value, least significant
-		 * chunk first; the high-order bit is set only on the last byte.
-		 */
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Example: 300 is 0x12C. Its low 7 bits 0x2C are written first, then 300 >> 7 = 2 is
+		writeVarintBits(value, out);
+		
+		byte[] result = out.toByteArray();		
+		
+		return result;
+	}
+
+	/**
+	 * Encodes any long, negative ones included, as a variable-length integer. The value is
+	 * zigzag-mapped first (0, -1, 1, -2, 2 become 0, 1, 2, 3, 4) so that small magnitudes of
+	 * either sign stay short, then written in the same byte layout as toVarint. Values from
+	 * -64 to 63 take one byte; Long.MIN_VALUE and Long.MAX_VALUE take 10 bytes.
+	 * 
+	 * @param value
+	 *            the value to encode
+	 * @return a variable-length encoding of the zigzag-mapped integer
+	 */
+	public static byte[] toSignedVarint(long value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeVarintBits(zigzagEncode(value), out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the 64 bits of bits as unsigned 7-bit chunks, least significant chunk first; the
+	 * high-order bit is set only on the last byte.
+	 */
+	private static void writeVarintBits(long bits, ByteArrayOutputStream out) {
+		// Example: 300 is 0x12C. Its low 7 bits 0x2C are written first, then 300 >>> 7 = 2 is
 		// written as 0x82, giving 2C 82. Zero encodes as the single byte 0x80.
-		long byteValue = value;
+		long byteValue = bits;
 		long byteChunk;
 		while(true){
 			byteChunk = (byteValue & 0x7F);
-			byteValue >>= 7;
-			// The value is non-negative, so the shift reaches 0 and the loop ends within 10 bytes.
-			if (byteValue > 0) {
+			byteValue >>>= 7;
+			// The unsigned shift reaches 0 for every input, so the loop ends within 10 bytes.
+			if (byteValue != 0) {
 				out.write((byte) (byteChunk));
 			} else{
 				// last (most significant) chunk
@@ -147,10 +173,6 @@
 				break;
 			}
 		}
-		
-		byte[] result = out.toByteArray();		
-		
-		return result;
 	}
 
 	/**
@@ -163,6 +185,18 @@
 	 */
 	public static long readVarint(InputStream in) throws IOException {
 		return readVarintCounted(in, null);
+	}
+
+	/**
+	 * Read a variable-length signed integer from the InputStream, return just
+	 * that long. See toSignedVarint for method of encoding.
+	 * 
+	 * @param in
+	 *            InputStream from which to read
+	 * @return Decoded integer
+	 */
+	public static long readSignedVarint(InputStream in) throws IOException {
+		return readSignedVarintCounted(in, null);
 	}
 
 	/**
@@ -217,6 +251,23 @@
 		return result;
 	}
 
+
+	/**
+	 * Read a variable-length signed integer from the InputStream, return it and
+	 * the number of bytes read. See toSignedVarint for method of encoding. Bytes
+	 * are counted as in readVarintCounted.
+	 * 
+	 * @param in
+	 *            InputStream from which to read
+	 * @param bytesRead
+	 *            First element of array, if not null, is incremented by number
+	 *            of bytes read.
+	 * @return Decoded integer
+	 */
+	public static long readSignedVarintCounted(InputStream in, int[] bytesRead)
+			throws IOException {
+		return zigzagDecode(readVarintCounted(in, bytesRead));
+	}
 
 	/**
 	 * Convert the four bytes of a single-precision float into a long,
@@ -577,6 +628,22 @@
 	}
 	
 	/**
+	 * Maps a signed value onto an unsigned one so that small magnitudes of either sign
+	 * stay small: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. The result uses all 64 bits
+	 * and must be treated as unsigned.
+	 */
+	public static long zigzagEncode(long value) {
+		return (value << 1) ^ (value >> 63);
+	}
+
+	/**
+	 * Exact inverse of zigzagEncode over the whole long range.
+	 */
+	public static long zigzagDecode(long raw) {
+		return (raw >>> 1) ^ -(raw & 1);
+	}
+
+	/**
 	 * A null provider is ignored and the current one is kept.
 	 */
 	public static void setMathProvider(MathProvider provider){
